The channel manager lets the user delete every chosen channel. Each delete mark works even on the last channel left in the upper grid. The empty selection is then posted to the home tabs and written to the cache, so the home page can probably end up with no tabs at all.

Deleting should stop at a minimum number of chosen channels, one by default. A refused delete should show a short notice and leave both grids, the events and the stored order untouched. Screens that need a larger floor should be able to ask for one when the fragment is created.

Today `removeChannel` takes whatever position the delete listener hands it. It pulls that bean out of the selected adapter's list and sets its select to 0. It appends the bean to the unselected list, posts an `IndexedValue` with code 2 and calls `saveChannels`. Nothing looks at how many chosen channels remain. The adapter probably hides the delete mark on fixed channels, as the class comment suggests. A list made only of removable channels can still be emptied one tap at a time.

Take the upper grid [A] and the lower grid [B, C]. Deleting A today leaves an empty upper list and a lower list of [B, C, A]. It posts a remove event for A and writes a cache where every row has select 0. The next time this screen opens, `showChannels` splits that cache into an empty upper grid. The home page, which builds its tabs from the same cache, probably shows nothing to read.

The fix belongs in `removeChannel` itself, because it is the single path through which a chosen channel leaves the upper grid. Adds only grow the list and drags only reorder it, so neither can bring the count down. I put the check at the very top of the method, before anything is removed. A refused delete then has no side effects to undo: no list changes, no `notifyDataSetChanged`, no event on the bus and no call to `saveChannels`. That last point matters. `saveChannels` sets the "editChannel" pref on every call once the terms are accepted. A refused tap must not mark the order as user-edited.

The condition is that the selected list's size is less than or equal to the minimum. With the default of one and a single chosen channel, that is 1 <= 1, so the delete is refused. With two chosen channels it is 2 <= 1, which is false, so the delete goes ahead and leaves one. A minimum of zero restores today's behaviour. The listener can only fire for an item that exists, so the size is at least one and the check never trips.

The user needs to know why the tap did nothing, so I show a short `Toast` built from `activity`. The grids already use that field as their context. The text is in Chinese like the screen title and names the minimum: with the default it reads "至少保留1个频道". `Toast` is plain platform API, so the only new import is `android.widget.Toast`.

I considered putting the rule into the adapter by hiding the delete mark once the floor is reached. That adapter lives elsewhere and is also used for the lower grid. The fragment would then still need to tell it the count after every add and remove. A check at the single removal point is smaller and cannot drift out of step with the list. I also considered repairing stored data in `showChannels`, for example by promoting the first unselected channel when none is chosen. That would rewrite the user's selection without asking, and nothing here calls for it.

The floor should be adjustable, since a host screen may want to keep more than one tab. The fragment already builds an arguments `Bundle` in `newInstance`, so the minimum goes there. `newInstance()` keeps its signature and delegates to a new `newInstance(int)` with the default of one. The overload stores the value under a private key, clamped so that negative numbers count as zero. `SwipeBackCommonActivity` calls `newInstance()` and keeps compiling. It now gets the one-channel floor, which is exactly the difference this task asks for. Its lookup with `findFragment(ProgramManagementFragment.class)` is unaffected.

The value is read from `getArguments()` in `initView` right after the status bar call, before the adapters and the delete listener are wired. The first delete therefore already sees it. The field starts at the default, and the read is skipped when there are no arguments. A fragment created some other way, such as a framework re-creation that lost its bundle, still keeps one channel. `Math.max(0, ...)` is applied again on read, so a hand-built bundle with a negative value behaves like zero. Arguments survive re-creation, so the floor persists across configuration changes without any state of its own.

There are some edge cases. A drag does not change the count and stays unrestricted, and `clearView` still reports only real moves. Adding from the lower grid is always allowed. The floor is a lower bound on deletes, not a requirement that the stored data meets it. If `showChannels` receives fewer chosen channels than the minimum, the screen shows them as they are, adds stay possible and deletes are refused. `saveChannels` and its `saving` and `saveAgain` bookkeeping are untouched. A refused delete simply never reaches them.

Take a second example: `newInstance(3)` with the upper grid [A, B, C, D]. Deleting B passes, since 4 <= 3 is false. The upper grid becomes [A, C, D], the lower grid gains B, one remove event is posted and one write runs. A second delete on C is then refused, since 3 <= 3 is true. The toast reads "至少保留3个频道" and nothing else happens. Today that second delete would go through, and so would the two after it.

Two comments become false and need mending. The header comment says every remove changes the lists and posts an `IndexedValue`; that now holds only for a remove that is accepted. The class Javadoc describes the delete mark and should mention the floor and its default. The new members get short Javadoc in the file's existing style: the bundle key, the default and the field.

A test should pin down several cases. A delete at a size equal to the minimum leaves both adapters' lists unchanged. It posts nothing on the bus and leaves the "editChannel" pref alone. A delete at one above the minimum behaves exactly as it does now. `newInstance()` yields a floor of one, a negative argument yields zero, and a missing bundle keeps the default.

@@ -1,7 +1,7 @@
 /*
  * Edits which news channels are shown and in what order. initView sets up two four-column grids;
  * presenter events fill them, split by select, and from then on the two adapters' lists are the
- * only copy being edited. Every add, remove and finished drag changes those lists in place, posts
+ * only copy being edited. Every add, accepted remove and finished drag changes those lists in place, posts
  * one IndexedValue on the shared bus, then calls saveChannels, which replaces the stored cache in
  * the background. The flags saving and saveAgain make sure writes never overlap and that at most
  * one follow-up write is queued.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,14 +45,23 @@
 
 /**
  * Channel management. The upper grid holds the chosen channels (select 1) in tab order: drag to
- * move, the delete mark removes one that is not fixed. The lower grid holds the others (select 0):
- * a tap adds one at the end. Each change is posted for the home tabs (IndexedValue 1 add, 2 remove,
- * 3 move with "pre" and "end" as positions among the chosen channels) and stored where
- * CategoryPresenter reads the user's order: pref "editChannel" and the CateBean rows, chosen ones
- * first.
+ * move, the delete mark removes one that is not fixed, unless that would leave fewer chosen
+ * channels than the minimum passed to newInstance (one by default). The lower grid holds the
+ * others (select 0): a tap adds one at the end. Each change is posted for the home tabs
+ * (IndexedValue 1 add, 2 remove, 3 move with "pre" and "end" as positions among the chosen
+ * channels) and stored where CategoryPresenter reads the user's order: pref "editChannel" and the
+ * CateBean rows, chosen ones first.
  */
 public class ProgramManagementFragment extends BaseFragment<FragmentProgramManagementBinding, CategoryPresenter> {
     /**
+     * Bundle key for the fewest chosen channels the user may keep; see newInstance(int).
+     */
+    private static final String ARG_MIN_SELECTED = "minSelected";
+    /**
+     * Used when no minimum is passed: one channel, so the home page always keeps a tab.
+     */
+    private static final int DEFAULT_MIN_SELECTED = 1;
+    /**
      * Channels with select 1, in tab order; the positions sent in move events are positions in
      * this list.
      */
@@ -70,9 +80,23 @@
      * they are by then, so several quick changes cost one extra write.
      */
     private boolean saveAgain;
+    /**
+     * The fewest channels the upper grid may be left with; a delete that would go below it is
+     * refused. Read from the arguments in initView.
+     */
+    private int minSelected = DEFAULT_MIN_SELECTED;
 
     public static ProgramManagementFragment newInstance() {
+        return newInstance(DEFAULT_MIN_SELECTED);
+    }
+
+    /**
+     * Creates the screen with the upper grid never going below minSelected channels through
+     * deletes; values below 0 count as 0, which allows removing every chosen channel.
+     */
+    public static ProgramManagementFragment newInstance(int minSelected) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SELECTED, Math.max(0, minSelected));
         ProgramManagementFragment fragment = new ProgramManagementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -91,6 +115,12 @@
     @Override
     protected void initView(View view) {
         StatusBarUtil.setTranslucentForImageView(activity, 0, null);
+        // Read before the grids are wired up, so the first delete already respects it; a fragment
+        // created without arguments keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            minSelected = Math.max(0, args.getInt(ARG_MIN_SELECTED, DEFAULT_MIN_SELECTED));
+        }
         // Starts with no data; only onStateChanged fills it.
         selectedAdapter = new ProgramManageAdapter(null);
         selectedAdapter.setOnDeleteListener(new ProgramManageAdapter.OnDeleteListener() {
@@ -167,6 +197,12 @@
     }
 
     private void removeChannel(int position) {
+        // Keeps the upper grid at minSelected channels or more: the delete is refused with a short
+        // notice, nothing moves, no event is posted and nothing is written.
+        if (selectedAdapter.getData().size() <= minSelected) {
+            Toast.makeText(activity, "至少保留" + minSelected + "个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Mirror of addChannel: the channel moves to the end of the lower grid with select 0, and
         // the removed bean is posted.
         CateBean bean = selectedAdapter.getData().remove(position);
